Images whose type is not accepted by the target are re-encoded as JPEG in every case but GIF, even when the target accepts PNG. A BMP screenshot or line drawing therefore picks up compression artefacts, often in a file larger than a lossless one, and a target that takes PNG but not JPEG is handed data it rejects. Where PNG is accepted, such images should come out as PNG if that is no larger than the JPEG, or if JPEG is not accepted. The conversion warning should name the format really produced. Targets without PNG support, and GIF handling, should behave as today.

convertImage has three outcomes today. If isSupportedType accepts the image's own type, the image is saved in that type. If the type is 9, which the log text calls GIF, and type 6 is supported, it is saved as type 6, PNG. Everything else lands in the last branch, which calls saveJpeg with jpegQuality and logs that the image was converted to JPEG. That last branch never asks what the subclass can take, so the knowledge held by isSupportedType goes unused just where it matters.

Two things go wrong there. The first is quality: flat pictures such as screenshots, charts and line drawings compress very well as PNG and poorly as JPEG, so the present choice can give a bigger file that also has ringing around every edge. The second is correctness: a subclass that accepts type 6 but not JPEG still receives JPEG bytes, although the whole purpose of the class is to turn images into a format the subclass accepts.

Sending everything to PNG whenever it is supported would be the shortest answer, and the GIF branch suggests it. I don't want that, because a photograph stored as an unsupported type would grow several times over, and jpegQuality would lose its meaning for any subclass that takes PNG. Picking by source type is no better: a BMP may hold a photo or a diagram, and the type number says nothing about which. The encoded sizes do tell, because PNG only gets under JPEG when the content is flat.

So the rule is to encode the JPEG first and, if type 6 is supported, encode a PNG as well. The PNG wins when its length is at most that of the JPEG, since a lossless copy that costs nothing extra is plainly the better one, and it also wins at any size when the JPEG is not supported. Otherwise the JPEG is returned. The quality setting keeps its influence: a low value makes the JPEG smaller, so fewer pictures switch to PNG, which is what someone asking for small output would expect.

To find out whether JPEG is accepted I need its type number, and these lines only establish 9 and 6. Rather than guess a number, I pass the finished JPEG bytes to the existing isSupportedData check, which detects the type and asks isSupportedType. The length comparison stands first in the condition, so that detection only runs when the PNG is the larger of the two.

Take a BMP line drawing and a subclass that accepts both PNG and JPEG, and suppose the JPEG comes to 48000 bytes and the PNG to 6000. The present lines return the 48000-byte JPEG. The new lines compare 6000 with 48000 and return the PNG, logging the same sentence with PNG as the target. For a BMP photograph with a 200000-byte JPEG and a 900000-byte PNG, the comparison fails, the JPEG turns out to be supported, and the result and the message are what they are today.

Now take that same photograph with a subclass that accepts only PNG. Today it gets the 200000-byte JPEG, which its own isSupportedType would refuse. Afterwards the size test still fails, but the support test shows that JPEG is not accepted, so the 900000-byte PNG is returned. With the base isSupportedType, which returns false for everything, no PNG is even attempted and JPEG remains the answer, exactly as before.

The extra encoding must not create a new way to fail. An image that becomes a JPEG without trouble today should still do so if the PNG encoder chokes on it, so the PNG attempt catches its exception and yields null, and the JPEG already in hand is used. An encoder that quietly writes nothing is treated the same way; otherwise zero bytes would win every size comparison. A failure in saveJpeg still propagates out of convertImage as it does now.

There is a cost: when PNG is supported, each image reaching this branch is encoded twice and both results are briefly in memory. I accept that, because only unsupported types get there and the size cannot be known without encoding. It also means saveJpeg and save are called on the same Bitmap one after the other. Probably neither alters the bitmap, but that still has to be checked. Transparency survives when PNG is chosen, and where JPEG wins it fares as it does today.

Whoever consumes the bytes may now see PNG for sources that used to give JPEG. GIF input can already yield PNG, so a consumer probably looks at the data rather than assuming JPEG, though that is worth confirming. The GIF branch keeps its direct route and its exact message. I give 9 and 6 names, since 6 is now needed in several places, and the comment at the top and the one in convertImage have to describe the new rule. isSupportedType deserves a remark too, because its answer for type 6 now steers the choice.

Tests should use small subclasses with different isSupportedType answers. With PNG and JPEG accepted, a flat BMP should give PNG and a noisy one JPEG, each with the matching warning. With only PNG accepted, the noisy BMP should give PNG. With only JPEG accepted, or nothing, both should give JPEG. A GIF with PNG accepted should still give PNG and the present GIF text, whatever the sizes.

@@ -1,13 +1,18 @@
 /*
  * Turns image bytes into a format the subclass accepts. Supported data passes through unchanged;
- * other data is decoded and re-encoded, going from GIF to PNG or otherwise to JPEG at the
- * configured quality, and each change is logged. isSupportedType returns false here, so without an
- * override every input is re-encoded.
+ * other data is decoded and re-encoded, and each change is logged. Where PNG is accepted, GIF goes
+ * to PNG, and so does any other type if the PNG is no larger than the JPEG or if JPEG is not
+ * accepted. Everything else goes to JPEG at the configured quality. isSupportedType returns false
+ * here, so without an override every input is re-encoded as JPEG.
  */
 package com.drarorel.tika.asp.words.internal;
 
 public abstract class ImageConverter2
 {
+    // Image type numbers that the choice of the target format depends on.
+    private static final int TYPE_PNG = 6;
+    private static final int TYPE_GIF = 9;
+
     protected ImageConverter2(int jpegQuality, ShapeSink log, int logSourceId)
     {
         this.jpegQuality = jpegQuality;
@@ -19,6 +24,8 @@
         return isSupportedType(ImageUtils.getImageType(oleData));
     }
 
+    // The answer for PNG also decides whether unsupported images may be converted to PNG; without
+    // it they always become JPEG.
     boolean isSupportedType(int imageFormat)
     {
         return false;
@@ -52,20 +59,35 @@
     final byte[] convertImage(Bitmap image) throws Exception
     {
         ByteBuffer2 dest = new ByteBuffer2();
-        // Keeps the image's own type when supported; type 9, which the log calls GIF, becomes type
-        // 6, PNG, when that type is supported.
+        // Keeps the image's own type when supported; GIF becomes PNG when PNG is supported. Any
+        // other image becomes PNG or JPEG, depending on what is accepted and on the encoded sizes.
         if (isSupportedType(image.getImageType()))
             image.save(dest, image.getImageType());
-        else if (image.getImageType() == 9 && isSupportedType(6))
+        else if (image.getImageType() == TYPE_GIF && isSupportedType(TYPE_PNG))
         {
-            image.save(dest, 6);
+            image.save(dest, TYPE_PNG);
             log.drawText(2, logSourceId, "GIF images are not supported, image converted to PNG");
         } else
+            return convertToPngOrJpeg(image);
+        return NodeUtils.toBytes(dest);
+    }
+
+    private byte[] convertToPngOrJpeg(Bitmap image) throws Exception
+    {
+        ByteBuffer2 dest = new ByteBuffer2();
+        image.saveJpeg(dest, jpegQuality);
+        byte[] jpeg = NodeUtils.toBytes(dest);
+
+        byte[] png = isSupportedType(TYPE_PNG) ? tryEncodePng(image) : null;
+        // A lossless copy that costs no extra bytes is preferred; a larger one is used only when
+        // JPEG is not accepted.
+        if (png != null && (png.length <= jpeg.length || !isSupportedData(jpeg)))
         {
-            image.saveJpeg(dest, jpegQuality);
-            log.drawTextWithData(2, logSourceId, "{0} images are not supported, image converted to JPEG", (image.getImageType() == 0 ? "Unknown" : ImageTypes.name(image.getImageType())));
+            logConversion("{0} images are not supported, image converted to PNG", image);
+            return png;
         }
-        return NodeUtils.toBytes(dest);
+        logConversion("{0} images are not supported, image converted to JPEG", image);
+        return jpeg;
     }
 
     final byte[] cropAndConvert(byte[] imageData, ImageCrop crop) throws Exception
@@ -94,6 +116,26 @@
         return imageData;
     }
 
+    // Returns null when no PNG can be produced, so that the JPEG encoded before is used instead.
+    private static byte[] tryEncodePng(Bitmap image)
+    {
+        try
+        {
+            ByteBuffer2 dest = new ByteBuffer2();
+            image.save(dest, TYPE_PNG);
+            byte[] png = NodeUtils.toBytes(dest);
+            return png.length > 0 ? png : null;
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private void logConversion(String message, Bitmap image) throws Exception
+    {
+        log.drawTextWithData(2, logSourceId, message, (image.getImageType() == 0 ? "Unknown" : ImageTypes.name(image.getImageType())));
+    }
+
     private int jpegQuality = 95;
 
     private ShapeSink log;
